The gift-code popup always shows the five-way share grid under the code. Some places only need the user to see and copy the code, and for them the share targets are just clutter. Callers should be able to open the popup without the share grid. Existing callers must keep getting the popup exactly as it looks today.

Today the constructor takes only a context and the gift object, so every dialog is built the same way. In onCreate it wires the close and copy buttons and fills in the code text. It also sets this dialog as the grid's item-click listener and attaches a ConvertGridAdapter, which fills the share grid with its cells. No caller can ask for a code-only popup. One existing caller builds the dialog with the two-argument form, so that form has to stay and behave the same.

I'll add a boolean that says whether sharing is offered. The two-argument constructor will delegate with true, and a new three-argument constructor will take the flag explicitly. The existing constructor body moves into the three-argument one unchanged, so the icon request, window attributes, owner activity and label loading all still happen in the same order. I considered a setter called before show(). That would leave the flag mutable after onCreate has already run, which is easy to get wrong. A constructor argument is fixed before the layout exists, and onCreate is where it is read.

In onCreate, the button listeners and the code text are set up first, as today. After that, if sharing is off, the grid is set to View.GONE and the method returns before it sets the item-click listener or builds the adapter. With no adapter the grid has no cells, so onItemClick can never be reached in this mode. That means none of the position branches, login checks or share managers need to change. Setting the item-click listener after the button listeners instead of before makes no difference, since nothing can fire before onCreate returns.

For edge cases: in code-only mode shareAdapter stays null. Nothing in onCreate or onItemClick reads it afterwards, but I still want to confirm that ConvertGridAdapter does not reach back into the dialog expecting a sibling. The icon request still starts in the constructor either way. ConvertImageListener probably stores the result on the share content, and keeping the load avoids special-casing that listener for a small saving. The file's header comment says onCreate always attaches ConvertGridAdapter, so it needs a clause about the hidden grid. The copy path is untouched, so in both modes it copies whatever linkText currently shows.

Take new ConvertDialog(ctx, gift). Today it shows the code, the copy button and the grid, and tapping position 1 dismisses the dialog and shares to QQ. With the delegating constructor the flag is true, so the result is identical. For new ConvertDialog(ctx, gift, false), the code text is set from shareSource.codeName and the copy button works as before, but the grid is GONE with no adapter, so there is nothing to tap. A test should check three things. The two-argument form still yields a grid with an adapter. The false form yields a GONE grid whose adapter is null. Copying works in both modes.

@@ -3,7 +3,9 @@
  * The constructor casts the argument to GiftItem and converts it to a FeedItem for sharing. It
  * then starts loading the icon with ConvertImageListener as the callback, configures the window
  * and loads the grid labels. onCreate inflates the layout, fills in the code text and attaches
- * ConvertGridAdapter. A grid tap logs an analytics event and, by position, sends the FeedItem to
+ * ConvertGridAdapter, unless sharing is turned off through the three-argument constructor, in
+ * which case the grid is hidden and only the code with its copy button remains. A grid tap logs
+ * an analytics event and, by position, sends the FeedItem to
  * in-app chat sharing, QQ, WeChat or QZone.
  */
 package com.selritra.mgassistant.ui.dialog;
@@ -49,9 +51,25 @@
    */
   int[] iconIds = { 2130838089, 2130838091, 2130838095, 2130838092, 2130838094 };
 
+  /**
+   * Whether the share grid is shown. When false the dialog only offers the code and the copy
+   * button.
+   */
+  private boolean shareEnabled;
+
   public ConvertDialog(Context ctx, Object gift)
   {
+    this(ctx, gift, true);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller hide the share grid so the dialog
+   * only shows the gift's code with its copy button.
+   */
+  public ConvertDialog(Context ctx, Object gift, boolean shareEnabled)
+  {
     super(ctx, R.style.CommonDialog);
+    this.shareEnabled = shareEnabled;
     this.context = ctx;
     // gift must be a GiftItem or the cast throws. The same object is then converted to a
     // FeedItem.
@@ -110,10 +128,16 @@
     this.linkText = ((TextView)findViewById(2131099774));
     this.copyButton = ((TextView)findViewById(2131099775));
     this.shareGrid = ((GridView)findViewById(2131100023));
-    this.shareGrid.setOnItemClickListener(this);
     this.closeButton.setOnClickListener(this);
     this.copyButton.setOnClickListener(this);
     this.linkText.setText(this.shareSource.codeName);
+    if (!this.shareEnabled)
+    {
+      // Code-only mode: no grid, so no adapter and no item clicks to route.
+      this.shareGrid.setVisibility(View.GONE);
+      return;
+    }
+    this.shareGrid.setOnItemClickListener(this);
     this.shareAdapter = new ConvertGridAdapter(this);
     this.shareGrid.setAdapter(this.shareAdapter);
   }
